A routing query lets callers choose which route properties to request, but only as one complete list. Someone holding a finished query who wants one more property, or one fewer, has to read the current list, rebuild it by hand and pass the whole thing back, and it is easy to lose a property that was already requested. It should be possible to extend or trim the requested properties while building, leaving the others in place, and to ask a query whether it requests a given property. Setting the complete list must keep working as it does now.

The builder offers exactly one operation on route properties, in two shapes: properties(Property...) and properties(Set<Property>). Both describe the whole selection. The varargs form wraps its arguments in a HashSet and hands that on, and the Set form stores each member by its raw token. Neither looks at what the builder already holds, so a later call speaks for the entire list.

That is fine for a query made from scratch, but it fits poorly with newBuilder(), whose stated purpose is to seed a builder with the query's values so that a changed copy can be built. For a single value such as the speed, a changed copy is one setter call. For properties, the usual change is one more or one fewer, and there is no call that says so.

Take a query that requests only CARRY, where the caller also wants STREET. Today newBuilder().properties(Property.STREET) stores the token street and carry is gone from the copy. To keep both, the caller has to fetch the existing list, cope with it possibly being absent, add STREET and pass the result back. With addProperties(Property.STREET) the builder reads CARRY back, merges the two and stores carry and street. From that copy, removeProperties(Property.CARRY) leaves street alone.

I could make properties() itself accumulate, but that would change the result for anyone who calls it twice and relies on the second call winning. Replacing and extending are different intentions, so they get different names. The two existing methods keep their bodies; I only sharpen their comments so that they say they describe the complete selection and point to the new methods.

The next question is where the builder finds its current selection. One option is a Set field in the builder, filled by the copying constructor and updated in properties(). I don't like it, because the values already live in the base builder under their parameter names, and a second copy could drift from them if the parameter were ever written by another route. Reading the stored value back leaves a single source of truth.

So a small private helper, currentProperties(), builds a query from the builder as it stands and asks it for getProperties(). This reuses the parsing that exists instead of adding a second reader for the same text. The cost is a short-lived query object for each call, which is negligible for something done a few times before a network request. It does rest on building a half-filled query being harmless, which is probably so, since a builder is just a bag of named values here, but I should check the base constructor for it.

What comes back needs care. The list may be null when no properties were ever set, and it may contain null entries, because Property.from gives null for a token that matches no constant. An EnumSet refuses null elements, so I filter first. That filtering belongs beside the enum, in a private static method known(), which accepts any collection, or none at all, and returns the real constants in a fresh EnumSet. The same method cleans the caller's argument, so a list obtained from another query's getProperties() can be passed straight in.

That is also why the new overloads take a Collection and not a Set. getProperties() returns a List, and merging one query's selection into another is an obvious use. Asking for a Set would force a copy on the caller for no benefit. The existing Set parameter on properties() stays as it is.

An unrecognised token cannot survive a real merge, since there is no constant to write back for it. I limit the effect by leaving the stored value alone when a call changes nothing: addAll and removeAll report whether the set changed, and if not I return the builder straight away. Adding CARRY to a query that already requests it therefore rewrites nothing, and neither does removing a property that was not requested. The Property type offers no way to express an unknown token in the first place, so this should be rare.

Removing the last property is the most delicate case. Passing an empty set would hand the converter nothing to convert and might leave an empty parameter behind. The varargs form already passes a null set on when its array is null, so null is an accepted way to say that there is no selection, and I use the same path when nothing remains. I expect the base class to drop the parameter for it, but that has to be confirmed, because if null were simply ignored there, the last property would stay requested.

The order of tokens deserves a word. The varargs form collects into a HashSet and its comment says that argument order is not kept, so no caller of that form can depend on a particular order today. The merged set is an EnumSet and iterates in declaration order, so a selection that has been extended or trimmed is written in a stable order. Queries that only use properties() are written just as before.

For the reading side I add hasProperty() next to the getters. Without it, a caller deciding whether to extend a query must again handle a missing list before calling contains. Running the list through known() turns a missing list into an empty set, so the answer is simply false, and asking about null is false as well, because an EnumSet never contains null. getProperties() itself keeps its result, including a null list or null entries, since someone may already handle those.

Existing callers are unaffected. The tour planner builds a query from a start, a target and a profile, and the test code sets only the two locations; neither touches properties. The new overloads follow the varargs-plus-collection pairing of properties(), so a bare null literal is ambiguous to the compiler for them, just as it already is for properties(). A typed null array or collection means no change.

Tests should pin down the merge and its edges: CARRY plus STREET yields both, adding to a query without properties yields only the new one, and the query that newBuilder() was called on keeps its own selection. Removing CARRY from the pair should leave STREET, and removing both should leave hasProperty() false for each, with no properties parameter in the resulting URL. Finally, a call to properties(Property.STREET) after CARRY was set should still give STREET alone, so that replacing and extending stay distinct.

@@ -13,6 +13,8 @@
 import com.zendelix.sdk.utils.UriBuilder;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +43,17 @@
                 return Property.from(value);
             }
         });
+    }
+
+    /**
+     * Whether the given route property is requested by this query.
+     *
+     * @return false if the property is not requested, or if no properties are set at all
+     */
+    public boolean hasProperty(Property property) {
+
+        // Going through Property.known covers both a missing list and tokens without a constant.
+        return Property.known(getProperties()).contains(property);
     }
 
     /**
@@ -97,7 +110,9 @@
     @Override
     public Builder newBuilder() {
 
-        // Seeds a builder with this query's values so a changed copy can be built.
+        // Seeds a builder with this query's values so a changed copy can be built. The requested
+        // properties are part of these values, so Builder.addProperties and
+        // Builder.removeProperties start from the selection of this query.
         return new Builder(this);
     }
 
@@ -118,7 +133,9 @@
         }
 
         /**
-         * Explicit route properties, see {@link Property}.
+         * Explicit route properties, see {@link Property}. This is the complete selection; use
+         * {@link #addProperties(Property...)} or {@link #removeProperties(Property...)} to adjust
+         * the one already set.
          */
         public Builder properties(Property... properties) {
 
@@ -129,7 +146,9 @@
         }
 
         /**
-         * Explicit route properties, see {@link Property}.
+         * Explicit route properties, see {@link Property}. This is the complete selection; use
+         * {@link #addProperties(Collection)} or {@link #removeProperties(Collection)} to adjust
+         * the one already set.
          */
         public Builder properties(Set<Property> properties) {
 
@@ -145,6 +164,63 @@
         }
 
         /**
+         * Requests further route properties and keeps those already set, see {@link Property}.
+         */
+        public Builder addProperties(Property... properties) {
+
+            return addProperties(properties != null ? Arrays.asList(properties) : null);
+        }
+
+        /**
+         * Requests further route properties and keeps those already set, see {@link Property}.
+         */
+        public Builder addProperties(Collection<Property> properties) {
+
+            // The stored value is only written again if the selection really grows.
+            Set<Property> merged = currentProperties();
+            if (!merged.addAll(Property.known(properties))) {
+                return this;
+            }
+
+            return properties(merged);
+        }
+
+        /**
+         * Stops requesting the given route properties and keeps all others already set, see
+         * {@link Property}.
+         */
+        public Builder removeProperties(Property... properties) {
+
+            return removeProperties(properties != null ? Arrays.asList(properties) : null);
+        }
+
+        /**
+         * Stops requesting the given route properties and keeps all others already set, see
+         * {@link Property}.
+         */
+        public Builder removeProperties(Collection<Property> properties) {
+
+            // The stored value is only written again if the selection really shrinks.
+            Set<Property> remaining = currentProperties();
+            if (!remaining.removeAll(Property.known(properties))) {
+                return this;
+            }
+
+            // Without any property left a null set is passed on, as for a null array in properties.
+            return properties(remaining.isEmpty() ? null : remaining);
+        }
+
+        /**
+         * The properties set on this builder so far, as a new set that may be modified.
+         */
+        private Set<Property> currentProperties() {
+
+            // Reads the stored tokens back through a query, so that the builder does not have to
+            // keep a second copy of the selection.
+            return Property.known(build().getProperties());
+        }
+
+        /**
          * Starting location of the routing query.
          */
         public Builder from(ApiLocation location) {
@@ -260,6 +336,25 @@
         }
 
         /**
+         * Collects the given properties in a new modifiable set, in declaration order. Null
+         * entries, which stand for tokens that match no constant, are skipped; a null collection
+         * gives an empty set.
+         */
+        private static Set<Property> known(Collection<Property> properties) {
+
+            Set<Property> known = EnumSet.noneOf(Property.class);
+            if (properties != null) {
+                for (Property property : properties) {
+                    if (property != null) {
+                        known.add(property);
+                    }
+                }
+            }
+
+            return known;
+        }
+
+        /**
          * Same lookup as ParameterName.from: an exact match on the raw token, or null when none
          * matches.
          */
